The permission popup's category summary lists categories in whatever order the scope keys arrive. "loc,userInfo" reads "位置、个人资料" but "userInfo,loc" reads "个人资料、位置". Categories should always appear in their defined category order, each exactly once, so users see a consistent summary.

Today parseScopeType walks the comma-separated keys in input order. It appends each category label to a StringBuilder the first time builder.indexOf(type) fails to find it. The order of the summary therefore depends entirely on how the server or page orders the scope string. For "loc,userInfo" it returns "位置、个人资料", and for "userInfo,loc" it returns "个人资料、位置". The caller feeds this string straight into the popup, so the same grant can look different from one request to the next. The duplicate check also has a weakness: it searches the whole builder text. Any label that happens to be a substring of an earlier one would be dropped silently.

Every ScopeInfo already carries a typeId (1 for 个人资料, 2 for 位置, and so on) that is never read. That id is the natural sort key. I collect the categories into a TreeMap keyed by typeId, which deduplicates by exact key rather than by substring and yields the labels in ascending id order. Sorting the finished string, or keeping a separate list and sorting it with a comparator, would both work, but the map does the ordering and the deduplication in one structure. Each label in the table maps to exactly one typeId, so keying by the id loses nothing. The join then runs over the map's values with the same "、" separator and the same trailing-character removal as before.

Edge cases stay as they are. An empty or null scope returns "". Input whose keys are all unknown leaves the map empty and the builder empty, which also returns "". Unknown keys are still skipped and keys are still trimmed. parseScope is left alone, because it lists individual names and the caller only uses the category form. The doc comment's example needs updating to show the reordering. The file needs an import for TreeMap. A test should check that "loc,userInfo" and "userInfo,loc" both give "个人资料、位置". It should also check that "userInfo,weibo,loc" still gives "个人资料、位置", that "evidence,msg,drivingInfo" gives "驾驶、消息、备证", and that "foo" gives "".

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyridor.commonlibrary.json.JsonUtils;
 import org.cyridor.commonlibrary.pool.AppExecutors;
@@ -78,24 +79,26 @@
 
 
     /**
-     * Works like parseScope but lists categories, each once. For example, "userInfo,weibo,loc"
-     * gives "个人资料、位置".
+     * Works like parseScope but lists categories, each once, ordered by their typeId rather than
+     * by where their keys appear. For example, "loc,userInfo,weibo" gives "个人资料、位置".
      */
     public static String parseScopeType(String scope) {
         if (TextUtils.isEmpty(scope)) return "";
         String[] ss = scope.split(",");
         if (scope.length() >= 1) {
-            StringBuilder builder = new StringBuilder();
+            // Keyed by typeId, so each category appears once and they come out in category order.
+            Map<Integer, String> types = new TreeMap<>();
             for (String s : ss) {
                 ScopeInfo info = scopeKV.get(s.trim());
                 String type = info == null ? null : info.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    // The duplicate check searches the whole builder text for the category string,
-                    // so it matches substrings, not whole entries.
-                    if (builder.indexOf(type) == -1) {
-                        builder.append(type).append("、");
-                    }
+                if (!TextUtils.isEmpty(type) && !types.containsKey(info.getTypeId())) {
+                    types.put(info.getTypeId(), type);
                 }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String type : types.values()) {
+                builder.append(type).append("、");
             }
 
             if (builder.length() > 0) {
